The File menu and export tests only follow the approving paths. Every chooser is answered with a file, and every existing export file gets an explicit choice. Nothing checks what happens when the user cancels a chooser: Save As, Open, or the export browse button. Nothing checks that Save follows the latest Save As rather than an earlier one. Overwrite All is only partly exercised once it is set. The declining and follow-up paths need cases that pin down this behaviour: no file is written, the form and title stay as they were, remembered paths and settings survive, and the bypass behaves consistently.

The test class drives the shared window through its File menu. It does this with `file(int, Object...)`, which clicks a menu item on the event thread from a pool thread and then answers each dialog in the order it opens. A `File` picks a file in the chooser, a `String` fills the title pane, and any other answer is cast to `Integer` and given to an option pane. There is no way to say "cancel this chooser". So every case today ends with a file approved, and the most common user action after opening a dialog, changing one's mind, is never exercised.

This leaves several behaviours unpinned. A cancelled Save As should write nothing into the folder, leave the question and description untouched, and leave the window title alone. A cancelled Open should not load anything or change the title. The export browse button's chooser, when cancelled, should leave both `m_txtExportFile` and the stored `EXPORT_FILE` setting as they were. None of this is checked. If the controller ever treated a null selection as a file, or reset its remembered path on cancel, no test would notice.

To drive these cases I need a cancelling answer. I want it to fit the existing dispatch in `file()` instead of a parallel helper for every menu item. A marker object beside the menu index constants does this. `file(SAVE_AS, CANCEL)` then reads like the existing `file(SAVE_AS, f, JOptionPane.NO_OPTION)`. The branch for it has to come before the final `else`, because that `else` casts to `Integer` and would throw a ClassCastException on a bare object. The work itself goes into a `cancel()` helper next to `choose()`. It finds the shown `JFileChooser` the same way and calls `cancelSelection()` on the event thread. That is what the chooser's own Cancel button does, just as `approveSelection()` stands in for Open or Save in `choose()`. The export browse case calls `cancel()` directly, because that button is not a menu item.

I also considered extending `choose()` to accept null as "cancel". That would hide an important difference behind a null argument, and `file()` dispatches on `instanceof File`, which is false for null anyway. Null would then fall into the `Integer` cast. A named marker is clearer and keeps `choose()` as it is.

Several of the new cases end with "no dialog is left". The print test already has that check inline. It sleeps 500 ms so that closing dialogs can go, then asserts that no visible window other than `ctl` remains. I am moving it into a `noDialogLeft()` helper with the same pause, the same condition and the same message. The print test then calls the helper, so its check stays exactly as strict. This matters most for the cancel cases. If cancelling the Save As chooser still led to a title pane or confirmation, the click would block and `click.get` would time out. If something stayed open without blocking, only this check would catch it.

For Save As, the case fills the form with "Kept", records `getTitle()`, cancels, and then asserts four things. The per-test `@TempDir` folder is still empty, the question still reads "Kept", the title equals the recorded one, and the description still contains "kept". It then performs a real Save As to `d.txt` to show that cancelling left the chooser path usable. The text file must contain "kept". For example, today `file(SAVE_AS, CANCEL)` cannot even be written, since the marker would reach `answer((Integer) o, null)` and fail. With the new dispatch it closes the chooser and returns, and `dir.listFiles().length` is 0.

For Open, the case first saves an XML file `e.xml` with the title "E". It checks that title through `CL_Schedulers.getRecordByFile`, as the round-trip test does. It then changes the form to "Unsaved" and cancels Open. The question must still be "Unsaved" and the title unchanged. Afterwards the same file opens normally. The question becomes "Saved", the title becomes "IAExpert : " plus the path, matching the existing round-trip assertion, and the description no longer contains "unsaved". The round-trip test already shows that Open takes only the chooser answer, with no "discard changes" pane, so `file(OPEN, CANCEL)` and `file(OPEN, xml)` need no further answers.

The overwrite test already shows that Save writes to the remembered Save As file without asking. It never shows which file is remembered when there have been two Save As calls, or whether a cancelled Save As forgets it. The new case saves as `f.txt`, then `f.htm`, changes the description to "second" and uses Save. The HTML file must get "second", and the text file must keep "first" and not contain "second". It then cancels a Save As, changes the description to "third" and saves again. The HTML file must contain "third", and the text file still "first". If cancel cleared the remembered path, Save would open a chooser that nobody answers, and the case would fail on the 60 s timeout instead of passing silently.

The export browse case sets a valid `keep_NN.htm` path and runs the window's own focus handler through `focusLost`. It checks the white background and the stored setting. It then clicks the browse button through `async`, cancels, and waits for the click. Field text, stored setting and background must all be unchanged. This mirrors the existing browse check, which picks `pick_NN.txt` and expects both the field and `EXPORT_FILE` to follow. The cancelled counterpart is the missing half.

On the export side, the existing case shows that Skip keeps the old content and Overwrite replaces it. It does not show that these single answers leave `m_iByPass` at 0. That matters, because the case then relies on the next existing file raising a choice again. I am adding `assertEquals(0, ctl.m_iByPass)` after each of them. The values follow from the lines that are there: the field is set to 0 before the runs, and only Overwrite All is shown to move it to 1.

Overwrite All is checked today only by the bypass value and by one later overwrite of another run. A new case uses a separate `run_NN.htm` pattern. Runs 5 and 8 are written while the bypass is 0, and no choice shows because neither file exists yet. Run 6 is left absent. The description then changes to "second". Run 5 asks, and Overwrite All answers it. The bypass must become 1, and run 5 itself must now contain "second". That last point is consistent with Skip All not writing the run that asked, as the existing case shows for run 12. Runs 8 and 6 are then exported with no answer given. Run 8 is an existing file that was never asked about, and run 6 is new. Both must contain "second", and the bypass must still be 1. Run 6 confirms that the bypass does not suppress new files the way value 2 does for `out_03`.

The bypass is controller state shared by the whole class. If an assertion in the middle fails, a bypass left at 1 would make later tests silently overwrite. The new export case therefore resets it in a `finally` block, with the same comment the existing case uses for its plain reset. The existing case keeps its straight-line style. Its new assertions sit only between its existing checks, and nothing is loosened.

Finally, the class javadoc only names the approving paths. I am widening it to say that cancelled dialogs are covered too. The `file()` javadoc gains a mention of the marker, so a reader of another test in the package knows the answer exists. The helpers other tests import, `file`, `choose`, `answer`, `edt`, `async` and `window`, keep their signatures and behaviour. The only difference callers can observe is that `file()` now accepts one more kind of answer.

@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** File > Open / Save / Save As / Print and the export settings, through the real window. */
+/** File > Open / Save / Save As / Print and the export settings, through the real window, answered or cancelled. */
 class CL_DocumentsTest
 {
 	static CL_Controller	ctl;
@@ -127,6 +127,69 @@
 	}
 
 	@Test
+	void cancellingTheSaveAsChooserWritesNothingAndLeavesTheFormAsItWas() throws Exception
+	{
+		edt(() -> { ctl.m_taaQuestion.setText("Kept"); ctl.m_edpDescription.setText("<p>kept</p>"); });
+		String sTitle = ctl.getTitle();
+		// Cancel closes the chooser without a file, so no title pane or confirmation may follow:
+		// the click must end with that single answer.
+		file(SAVE_AS, CANCEL);
+		assertEquals(0, dir.listFiles().length, "a file was written");
+		assertEquals("Kept", ctl.m_taaQuestion.getText());
+		assertEquals(sTitle, ctl.getTitle());
+		edt(() -> assertTrue(ctl.m_edpDescription.getText().contains("kept"), ctl.m_edpDescription.getText()));
+		noDialogLeft();
+		// The chooser still works after a cancel: the next Save As writes the same form.
+		File txt = new File(dir, "d.txt");
+		file(SAVE_AS, txt);
+		assertTrue(Files.readString(txt.toPath()).contains("kept"));
+	}
+
+	@Test
+	void cancellingOpenKeepsTheFormAndTheTitleAndOpenWorksAfterwards() throws Exception
+	{
+		File xml = new File(dir, "e.xml");
+		edt(() -> { ctl.m_taaQuestion.setText("Saved"); ctl.m_edpDescription.setText("<p>saved</p>"); });
+		file(SAVE_AS, xml, "E");
+		assertTrue(xml.isFile());
+		assertEquals("E", CL_Schedulers.getRecordByFile(xml).getTitle());
+		edt(() -> { ctl.m_taaQuestion.setText("Unsaved"); ctl.m_edpDescription.setText("<p>unsaved</p>"); });
+		String sTitle = ctl.getTitle();
+		// A cancelled Open loads nothing: the form on screen stays, and so does the title.
+		file(OPEN, CANCEL);
+		assertEquals("Unsaved", ctl.m_taaQuestion.getText());
+		assertEquals(sTitle, ctl.getTitle());
+		edt(() -> assertTrue(ctl.m_edpDescription.getText().contains("unsaved"), ctl.m_edpDescription.getText()));
+		noDialogLeft();
+		// The same file then opens as usual.
+		file(OPEN, xml);
+		assertEquals("Saved", ctl.m_taaQuestion.getText());
+		assertEquals("IAExpert : "+xml.getPath(), ctl.getTitle());
+		edt(() -> assertFalse(ctl.m_edpDescription.getText().contains("unsaved"), ctl.m_edpDescription.getText()));
+	}
+
+	@Test
+	void saveFollowsTheLastSaveAsEvenAfterACancelledOne() throws Exception
+	{
+		File txt = new File(dir, "f.txt"), htm = new File(dir, "f.htm");
+		edt(() -> { ctl.m_taaQuestion.setText("Q"); ctl.m_edpDescription.setText("<p>first</p>"); });
+		file(SAVE_AS, txt);
+		file(SAVE_AS, htm);
+		edt(() -> ctl.m_edpDescription.setText("<p>second</p>"));
+		// Save goes to the latest Save As file only; the earlier text file keeps the first form.
+		file(SAVE);
+		assertTrue(Files.readString(htm.toPath()).contains("second"));
+		assertTrue(Files.readString(txt.toPath()).contains("first"));
+		assertFalse(Files.readString(txt.toPath()).contains("second"));
+		// A cancelled Save As does not forget that file: Save still writes there without asking.
+		file(SAVE_AS, CANCEL);
+		edt(() -> ctl.m_edpDescription.setText("<p>third</p>"));
+		file(SAVE);
+		assertTrue(Files.readString(htm.toPath()).contains("third"));
+		assertTrue(Files.readString(txt.toPath()).contains("first"));
+	}
+
+	@Test
 	void withoutAPrinterEachPrintActionSaysSoAndReturns() throws Exception
 	{
 		// Runs only where no print service exists, so every print item ends in a message pane.
@@ -135,10 +198,8 @@
 		// Items 4 to 6 of the File menu are the print actions; each message is answered with OK.
 		for (int i = 4; i <= 6; i++)
 			file(i, JOptionPane.OK_OPTION);
-		// The pause lets any dialog that is still closing go before the check.
-		Thread.sleep(500);
-		for (Window w : Window.getWindows())
-			assertFalse(w.isVisible() && w != ctl, "a dialog is left: "+w);
+		// Every message pane must be gone once its OK is given.
+		noDialogLeft();
 	}
 
 	@Test
@@ -178,6 +239,27 @@
 	}
 
 	@Test
+	void cancellingTheExportBrowseKeepsThePathAndTheStoredSetting() throws Exception
+	{
+		String sPath = new File(dir, "keep_NN.htm").getPath();
+		edt(() -> {
+			ctl.m_chkExportFile.setSelected(true);
+			ctl.m_txtExportFile.setText(sPath);
+			focusLost(ctl.m_txtExportFile);
+			assertEquals(Color.WHITE, ctl.m_txtExportFile.getBackground());
+		});
+		assertEquals(sPath, CL_Parameters.get("EXPORT_FILE"));
+		// The browse chooser is cancelled: neither the field nor the stored setting may change.
+		CompletableFuture<Void> pick = async(ctl.m_btnExportFile::doClick);
+		cancel();
+		pick.get(60, TimeUnit.SECONDS);
+		assertEquals(sPath, ctl.m_txtExportFile.getText());
+		assertEquals(sPath, CL_Parameters.get("EXPORT_FILE"));
+		assertEquals(Color.WHITE, ctl.m_txtExportFile.getBackground());
+		noDialogLeft();
+	}
+
+	@Test
 	void exportWritesNNAsTheTwoDigitRunAndAsksThroughCL_ChoiceWhenTheFileExists() throws Exception
 	{
 		File f7 = new File(dir, "out_07.htm"), f12 = new File(dir, "out_12.htm");
@@ -197,8 +279,11 @@
 		// The file now exists, so a CL_Choice shows, and Skip keeps "one".
 		export(7, "m_btnSkip");
 		assertTrue(Files.readString(f7.toPath()).contains("one"));
+		// A single Skip or Overwrite answers only that file: the next one still asks.
+		assertEquals(0, ctl.m_iByPass);
 		export(7, "m_btnOverwrite");
 		assertTrue(Files.readString(f7.toPath()).contains("two"));
+		assertEquals(0, ctl.m_iByPass);
 		export(12, "m_btnOverwriteAll");
 		assertEquals(1, ctl.m_iByPass);
 		edt(() -> ctl.m_edpDescription.setText("<p>three</p>"));
@@ -216,6 +301,42 @@
 		ctl.m_iByPass = 0;
 	}
 
+	@Test
+	void overwriteAllAlsoCoversNewRunsAndOtherExistingFilesWithoutAsking() throws Exception
+	{
+		File f5 = new File(dir, "run_05.htm"), f6 = new File(dir, "run_06.htm"), f8 = new File(dir, "run_08.htm");
+		edt(() -> {
+			ctl.m_txtExportFile.setText(new File(dir, "run_NN.htm").getPath());
+			ctl.m_edpDescription.setText("<p>first</p>");
+		});
+		ctl.m_iByPass = 0;
+		try
+		{
+			// Runs 5 and 8 exist before the choice; run 6 does not.
+			export(5, null);
+			export(8, null);
+			assertFalse(f6.exists());
+			edt(() -> ctl.m_edpDescription.setText("<p>second</p>"));
+			// Overwrite All answers the choice for run 5 and also writes that file.
+			export(5, "m_btnOverwriteAll");
+			assertEquals(1, ctl.m_iByPass);
+			assertTrue(Files.readString(f5.toPath()).contains("second"));
+			// From then on no choice shows: the other existing file is overwritten and a new run is
+			// written.
+			export(8, null);
+			export(6, null);
+			assertTrue(Files.readString(f8.toPath()).contains("second"));
+			assertTrue(Files.readString(f6.toPath()).contains("second"));
+			assertEquals(1, ctl.m_iByPass);
+			noDialogLeft();
+		}
+		finally
+		{
+			// Reset so that later tests start with asking enabled again.
+			ctl.m_iByPass = 0;
+		}
+	}
+
 	/**
 	 * The private exportDocument(int), as the AI thread calls it; answers its CL_Choice with that button.
 	 * It runs on the event thread: each time a CL_Choice closes, the window's focus handler rebuilds the
@@ -275,14 +396,21 @@
 	 */
 	static final int OPEN = 0, SAVE = 1, SAVE_AS = 2;
 
-	/** Clicks that item of the File menu and answers its dialogs in turn: a File in the chooser, a String as the title, an Integer as the option. */
+	/** An answer for file(): cancels the chooser that shows instead of picking a file. */
+	static final Object CANCEL = new Object();
+
+	/**
+	 * Clicks that item of the File menu and answers its dialogs in turn: a File in the chooser, CANCEL
+	 * to cancel the chooser, a String as the title, an Integer as the option.
+	 */
 	static void file(int _iItem, Object... _answers) throws Exception
 	{
 		CompletableFuture<Void> click = async(ctl.getJMenuBar().getMenu(0).getItem(_iItem)::doClick);
 		// Answers go in the order the dialogs open; for example, SAVE_AS, a file and "T" answers
 		// the chooser and then the title pane.
 		for (Object o : _answers)
-			if (o instanceof File) choose((File) o);
+			if (o == CANCEL) cancel();
+			else if (o instanceof File) choose((File) o);
 			else if (o instanceof String) answer(JOptionPane.OK_OPTION, (String) o);
 			else answer((Integer) o, null);
 		// The click and all its dialogs must finish within 60 s.
@@ -300,6 +428,15 @@
 		return found[0];
 	}
 
+	/** Fails if a window other than the main one is still visible once closing dialogs had their time. */
+	static void noDialogLeft() throws Exception
+	{
+		// The pause lets any dialog that is still closing go before the check.
+		Thread.sleep(500);
+		for (Window w : Window.getWindows())
+			assertFalse(w.isVisible() && w != ctl, "a dialog is left: "+w);
+	}
+
 	/** The component of that type in the dialog that shows. */
 	static <T extends Component> T shown(Class<T> _type) throws Exception
 	{
@@ -316,6 +453,14 @@
 		// approveSelection closes the chooser with the approve result, as its Open or Save button
 		// would.
 		edt(() -> { fc.setSelectedFile(_f); fc.approveSelection(); });
+	}
+
+	/** Cancels the file chooser that shows, as its Cancel button would. */
+	static void cancel() throws Exception
+	{
+		JFileChooser fc = shown(JFileChooser.class);
+		// cancelSelection closes the chooser with the cancel result, so the caller gets no file.
+		edt(fc::cancelSelection);
 	}
 
 	/** Answers the option pane that shows (message, confirm or input: its text field gets _sInput) and returns its message. */
